The account tests for red packets, points, withdrawals, older order histories and the web page bridge each run several separate jobs on one phone. The first failed assertion ends the method, so a broken rule page or a refused message hides everything after it. A report then says little about which job broke.

Give each of these outcomes its own test, starting from its own state, and keep every present check. Also pin what the chains pass over: a refused or repeated code, an unconfirmed coupon and a payment account alone must change nothing on the server.

Five of these tests are really chains. The points test reads the balance, opens the rule page, signs in, signs in again, reads the records and then buys a coupon, all on one phone. JUnit stops a method at its first failed assertion, so anything that goes wrong early silences every later check. The name of the failing test, something like pointsSignInRecordsAndCoupon, does not tell me which of those jobs is broken either.

Take the points chain with a concrete fault: suppose signing in gave 4 points instead of 5. Under the present lines the row reads 124, the assertion for 125 fails, and neither the record list nor the coupon purchase is exercised at all. With a test per outcome, the sign-in test fails on 124, the record test fails because it looks for +5, and the coupon test still runs and shows that 120 points become 90. That is a report I can act on.

The coupon figure changes for a simple reason. Today the purchase happens after a sign-in, so the check is 125 minus 30, which is 95. When the purchase starts from the seeded 120, the same price leaves 90. It pins the price just as exactly, and it no longer depends on the daily sign-in working. The record test is different: it has to sign in first, because the +5 entry it looks for is most probably the product of that tap.

The red packet chain has a second weakness besides its length. After the unknown and the expired code it checks only the toast. The later count goes through redeemed, which filters on one packet name, so a backend that answers with the expired message and still hands over a packet of another name would pass. I want the refused codes to be held against the user's total number of packets, whatever they are called.

Concretely, if OLD2019 showed the right refusal but still added a row, the present lines would see the expected toast, go on to EHU2024, and count 1 for the new-user packet: all green. Counting all packets before and after gives one more than before, and the test fails where it should. The same total also belongs around the empty field, where the present comment claims that nothing is asked but only the field error is verified, and around the repeated code.

For the repeat I take the total after the first successful exchange rather than before it. That way I do not have to assume how many rows one code brings; I only state that the second attempt brings none. The existing count of exactly 1 for the named packet stays on both sides of it, and the repeat still reuses the code left in the field, as today.

The coupon purchase has a similar claim without a check: a comment says nothing is spent before the confirm dialog, yet nothing looks at the server at that moment. I can read the points there and expect 120, and look up red packet 301 and expect nothing, before tapping the confirm. If the purchase went through on the first button, the present lines could still reach the same end state, so this is worth pinning.

The withdrawal chain falls into four outcomes: no account means no button, the whole balance goes out, an empty balance keeps the button off even with a new account, and the record list shows the amount. The first keeps the way in through the my-idle screen and its title button, since that is the only place where that route is checked. The others can launch the withdrawal screen directly, which the present test already does for its second visit.

Two checks fit naturally there. Setting the account must not create a withdrawal, so the row lookup for user 4 should be empty at that point; the current test reads that user's row as the new record, so there is most likely no seeded one. After the confirm there should be one row, not merely some row, because the present comment promises one record and the lookup alone would accept two.

Setting the account and withdrawing everything are each needed more than once after the split, so they become small private helpers, as do opening the red packet screen, opening the points screen and opening the bridged page. I declare throws Exception on those that type, tap, find or launch, because those calls appear today in test methods that declare it, and I have not confirmed that none of them throws a checked exception.

The bridge chain is the longest one. Refusing an unreadable message, answering with user info, uploading a picked image, closing the page and reacting to a lost login are five separate promises to the page. Today the page for the lost login is only opened after an upload has succeeded, so a broken image path hides a broken logout. Each gets a fresh page with the same two extras, because those are what switch the listeners on.

In the image test I also check that the request alone uploads nothing, so the single file found later is tied to the delivered photo. Closing a page and losing the login both finish the screen, so I want the login state to tell them apart: still present after closePage, and present right before unLogin so that its absence afterwards means something. I do expect signing in on the phone to set that state, since the current test relies on it being cleared.

The alternative of keeping the chains and collecting failures with a rule would leave the coupling in place: a later step would still start from whatever a failed step left behind, and one fault would produce a string of misleading errors. A shared setup method does not suit either, since the tests sign in different users and some open a screen through the mine tab while others launch it. A fresh Phone at the top of each test is already the habit here.

The cost is more starts of the app, which I accept for independent results. What must be watched is that no check gets lost on the way: every toast, screen name, text and row that is asserted today needs a home in one of the new tests, including the return from the rule page. For that last one I compare the screen in front with the points screen, because the sign-in tap that used to depend on it now lives elsewhere. The order histories need nothing beyond separation; each keeps its check that the other user's order is absent.

@@ -114,37 +114,99 @@
         return result.getResult();
     }
 
-    @Test
-    public void redPacketsListAndRedeemACode() throws Exception {
-        Phone phone = new Phone();
+    /** How many red packets, of whatever name, the user holds on the server. */
+    private static long packets(Phone phone, int guid) {
+        return phone.backend.where("redPackets", "guid", guid).stream().count();
+    }
+
+    /** The red packet screen of user 1, opened from the mine tab. */
+    private void openRedPackets(Phone phone) {
         phone.click(mine(phone, 1).findViewById(R.id.red_packet_lay));
+    }
+
+    /** Types a code on the red packet screen in front and asks for the exchange. */
+    private static void exchange(Phone phone, String code) throws Exception {
+        phone.type(R.id.coupon_code, code);
+        phone.click(phone.current().findViewById(R.id.exchange));
+    }
+
+    /** The points screen of the user, opened from the mine tab. */
+    private Activity openPoints(Phone phone, int guid) {
+        phone.click(mine(phone, guid).findViewById(R.id.points_lay));
+        return phone.current();
+    }
+
+    /** Sets the Alipay account through the dialog of a withdrawal screen. */
+    private static void setAlipay(Phone phone, Activity w, String account) throws Exception {
+        phone.click(w.findViewById(R.id.ll_withdraw_account));
+        ((EditText) phone.find("设置支付宝账号").getRootView().findViewById(R.id.et_input)).setText(account);
+        phone.tap("确定");
+    }
+
+    /** Withdraws the signed-in user's whole balance to the account; returns the screen it was done on. */
+    private static Activity withdrawAll(Phone phone, String account) throws Exception {
+        Activity w = phone.launch(WithdrawActivity.class, new Intent());
+        setAlipay(phone, w, account);
+        phone.click(w.findViewById(R.id.btn_withdraw_info));
+        // This second confirm is the withdrawal's own dialog, not the account one.
+        phone.tap("确定");
+        return w;
+    }
+
+    /** User 1 signed in, and a page opened with both JS listeners, as a server-driven jump's extras ask. */
+    private Activity bridgePage(Phone phone) throws Exception {
+        signedIn(phone, 1);
+        Intent open = new Intent().putExtra("url", phone.backend.baseUrl() + "static/evaluate/index.html")
+                .putExtra("getUserInfo", true).putExtra("selectImage", true);
+        return phone.launch(SimpleTitleWebActivity.class, open);
+    }
+
+    @Test
+    public void redPacketsAreListedAndAnEmptyCodeIsRefusedInTheField() throws Exception {
+        Phone phone = new Phone();
+        openRedPackets(phone);
+        long held = packets(phone, 1);
         assertShows(phone.show(), "MyRedPacketActivity", "满30减5红包");
-        // no code: the field says so and nothing is asked
+        // no code: the field says so and nothing is given
         phone.click(phone.current().findViewById(R.id.exchange));
         // An empty field sets an error on the EditText rather than a toast; String.valueOf turns a
         // null error into "null", so a missing error fails with a readable message.
         assertEquals("请输入兑换码", String.valueOf(((EditText) phone.current().findViewById(R.id.coupon_code)).getError()));
-        // a wrong code, then an expired one
-        phone.type(R.id.coupon_code, "NOSUCH");
-        phone.click(phone.current().findViewById(R.id.exchange));
+        assertEquals(held, packets(phone, 1));
+    }
+
+    @Test
+    public void unknownAndExpiredCodesGiveNoRedPacket() throws Exception {
+        Phone phone = new Phone();
+        openRedPackets(phone);
+        long held = packets(phone, 1);
+        exchange(phone, "NOSUCH");
         assertEquals("兑换码不存在", Phone.toast());
-        phone.type(R.id.coupon_code, "OLD2019");
-        phone.click(phone.current().findViewById(R.id.exchange));
+        exchange(phone, "OLD2019");
         assertEquals("兑换码已过期", Phone.toast());
-        phone.type(R.id.coupon_code, "EHU2024");
-        phone.click(phone.current().findViewById(R.id.exchange));
+        // All names are counted, so a packet of any kind slipping through would show.
+        assertEquals(held, packets(phone, 1));
+    }
+
+    @Test
+    public void aCodeIsRedeemedOnce() throws Exception {
+        Phone phone = new Phone();
+        openRedPackets(phone);
+        exchange(phone, "EHU2024");
         assertEquals("兑换红包成功", Phone.toast());
         assertShows(phone.show(), "新人红包", "满30减5红包");
         assertEquals(1, redeemed(phone, "新人红包"));
+        long held = packets(phone, 1);
         // the same code twice
         phone.click(phone.current().findViewById(R.id.exchange));
         assertEquals("您已兑换过该红包", Phone.toast());
-        // Still 1 after the repeat, so the refused exchange added no packet row.
+        // Still 1 after the repeat, and no packet of another name came in its place.
+        assertEquals(held, packets(phone, 1));
         assertEquals(1, redeemed(phone, "新人红包"));
     }
 
     @Test
-    public void pointsSignInRecordsAndCoupon() throws Exception {
+    public void pointsShowTheBalanceAndOpenTheirRule() throws Exception {
         Phone phone = new Phone();
         Activity mine = mine(phone, 4);
         assertEquals("120", ((TextView) mine.findViewById(R.id.points_num)).getText().toString());
@@ -157,25 +219,44 @@
         phone.tap("规则");
         assertEquals(SimpleTitleWebActivity.class, phone.current().getClass());
         assertTrue(phone.current().getIntent().getStringExtra("url").endsWith("edou_rule.html"));
-        // The rule page is finished and the looper settled, so the points screen is in front again
-        // before its sign button is clicked.
+        // With the rule page finished and the looper settled, the points screen is in front again.
         phone.current().finish();
         phone.settle();
-        phone.click(points.findViewById(R.id.sign));
+        assertEquals(points, phone.current());
+    }
+
+    @Test
+    public void pointsSignInCountsOnceADay() throws Exception {
+        Phone phone = new Phone();
+        Activity points = openPoints(phone, 4);
         // The user row is fetched once and read again after each action, so later assertions see
         // what the server changed on it.
         JsonObject user = phone.backend.find("users", "guid", 4);
+        assertEquals(120, user.get("edou").getAsInt());
+        phone.click(points.findViewById(R.id.sign));
         assertEquals(125, user.get("edou").getAsInt());
         assertShows(phone.show(), "125", "已连续签到1天");
         // a second tap the same day
         phone.click(points.findViewById(R.id.sign));
         assertEquals("今日已签到", Phone.toast());
         assertEquals(125, user.get("edou").getAsInt());
-        // what was earned
+    }
+
+    @Test
+    public void pointsRecordsListWhatWasEarned() throws Exception {
+        Phone phone = new Phone();
+        Activity points = openPoints(phone, 4);
+        // today's sign-in is the +5 of the list
+        phone.click(points.findViewById(R.id.sign));
         phone.click(points.findViewById(R.id.get_detail));
         assertShows(phone.show(), "IntegralRecordAct", "本月", "每日签到", "+5", "购物奖励", "+120");
-        phone.current().finish();
-        phone.settle();
+    }
+
+    @Test
+    public void pointsBuyACouponOnceConfirmed() throws Exception {
+        Phone phone = new Phone();
+        Activity points = openPoints(phone, 4);
+        JsonObject user = phone.backend.find("users", "guid", 4);
         // a coupon for 30 points
         phone.click(points.findViewById(R.id.integral_to_packet));
         assertShows(phone.show(), "IntegralBuyCouponAct", "3元无门槛红包", "满39减8红包");
@@ -183,10 +264,12 @@
         // tv_exchange button rather than the first one on screen.
         View row = (View) phone.find("3元无门槛红包").getParent();
         phone.click(row.findViewById(R.id.tv_exchange));
-        // The exchange waits for this confirm dialog; nothing is spent before it.
+        // The exchange waits for the confirm dialog; nothing is spent or given before it.
+        assertEquals(120, user.get("edou").getAsInt());
+        assertEquals(null, phone.backend.find("redPackets", "redid", 301));
         phone.tap("确认兑换");
         assertEquals("兑换成功", Phone.toast());
-        assertEquals(95, user.get("edou").getAsInt());
+        assertEquals(90, user.get("edou").getAsInt());
         assertEquals(4, phone.backend.find("redPackets", "redid", 301).get("guid").getAsInt());
         assertShows(phone.show(), "去使用");
     }
@@ -317,9 +400,9 @@
     }
 
     @Test
-    public void withdrawTheBalanceToAlipayAndSeeTheRecord() throws Exception {
-        // User 4 holds 30.00; the whole balance goes out in one withdrawal, leaving zero and one
-        // record of 30.
+    public void withdrawalNeedsAnAlipayAccountFirst() throws Exception {
+        // User 4 holds 30.00 but has no account; setting one enables the button and sends nothing
+        // by itself.
         Phone phone = new Phone();
         signedIn(phone, 4);
         // my idle (from an idle item's menu), its title button 提现
@@ -330,15 +413,21 @@
         assertEquals("30.00", ((TextView) w.findViewById(R.id.et_withdraw_info_available)).getText().toString());
         // no Alipay account yet: no withdrawal
         assertFalse(w.findViewById(R.id.btn_withdraw_info).isEnabled());
-        phone.click(w.findViewById(R.id.ll_withdraw_account));
-        ((EditText) phone.find("设置支付宝账号").getRootView().findViewById(R.id.et_input)).setText("chen@example.com");
-        phone.tap("确定");
+        setAlipay(phone, w, "chen@example.com");
         assertTrue(w.findViewById(R.id.btn_withdraw_info).isEnabled());
-        phone.click(w.findViewById(R.id.btn_withdraw_info));
-        // This second confirm is the withdrawal's own dialog, not the account one.
-        phone.tap("确定");
+        assertEquals(null, phone.backend.find("withdrawals", "guid", 4));
+    }
+
+    @Test
+    public void withdrawalSendsTheWholeBalanceToAlipay() throws Exception {
+        // User 4 holds 30.00; the whole balance goes out in one withdrawal, leaving zero and one
+        // record of 30.
+        Phone phone = new Phone();
+        signedIn(phone, 4);
+        Activity w = withdrawAll(phone, "chen@example.com");
         assertEquals("提现申请已提交", Phone.toast());
         assertTrue(w.isFinishing());
+        assertEquals(1, phone.backend.where("withdrawals", "guid", 4).stream().count());
         JsonObject user = phone.backend.find("users", "guid", 4);
         // signum is checked instead of equals, since BigDecimal equals also compares scale and 0
         // would differ from 0.00.
@@ -346,27 +435,40 @@
         JsonObject record = phone.backend.find("withdrawals", "guid", 4);
         assertEquals("chen@example.com", record.get("account").getAsString());
         assertEquals(30, record.get("amount").getAsInt());
-        // nothing left to withdraw; the records
+    }
+
+    @Test
+    public void withdrawalKeepsTheAccountAndNeedsABalance() throws Exception {
+        Phone phone = new Phone();
+        signedIn(phone, 4);
+        withdrawAll(phone, "chen@example.com");
+        // nothing left to withdraw
         Activity again = phone.launch(WithdrawActivity.class, new Intent());
         assertFalse(again.findViewById(R.id.btn_withdraw_info).isEnabled());
         assertEquals("chen@example.com", ((TextView) again.findViewById(R.id.tv_withdraw_account_value)).getText().toString());
         // an account set again with nothing to withdraw: still none
-        phone.click(again.findViewById(R.id.ll_withdraw_account));
-        ((EditText) phone.find("设置支付宝账号").getRootView().findViewById(R.id.et_input)).setText("chen2@example.com");
-        phone.tap("确定");
+        setAlipay(phone, again, "chen2@example.com");
         // A new account does not enable the button while nothing is left to withdraw.
         assertFalse(again.findViewById(R.id.btn_withdraw_info).isEnabled());
+    }
+
+    @Test
+    public void withdrawalRecordsListWhatWentOut() throws Exception {
+        Phone phone = new Phone();
+        signedIn(phone, 4);
+        withdrawAll(phone, "chen@example.com");
+        // the records open from the title button of a new withdrawal screen
+        phone.launch(WithdrawActivity.class, new Intent());
         phone.tap("提现记录");
         assertShows(phone.show(), "WithdrawListActivity", "30");
     }
 
     @Test
-    public void olderOrderHistoriesShowTheUsersOwnOrders() throws Exception {
-        // Each history shows only guid 1's orders; the other user's pickup code and orders must be
-        // absent.
+    public void freshOrderHistoryShowsTheUsersOwnOrdersAndTheirDetail() throws Exception {
+        // The history shows only guid 1's orders; the other user's pickup code must be absent.
         Phone phone = new Phone();
         signedIn(phone, 1);
-        // these screens have no caller left in the app; they open as they would
+        // the older histories have no caller left in the app; they open as they would
         phone.launch(MyFreshorderActivity.class, new Intent());
         String fresh = phone.show();
         assertShows(fresh, "取货码：5531", "商品：西红柿 x2，鸡蛋 x1");
@@ -376,10 +478,23 @@
         phone.tap("商品：西红柿 x2，鸡蛋 x1");
         assertEquals(FreshOrderInfoActivity.class, phone.current().getClass());
         assertShows(phone.show(), "5531", "西红柿", "鸡蛋", "18:00-19:00", "阳光花园1栋101");
+    }
+
+    @Test
+    public void runOrderHistoryShowsTheUsersOwnOrders() throws Exception {
+        Phone phone = new Phone();
+        signedIn(phone, 1);
         phone.launch(MyRunorderActivity.class, new Intent());
         String runs = phone.show();
         assertShows(runs, "帮忙买瓶酱油");
+        // the other user's errand
         assertFalse(runs, runs.contains("帮忙取个快递"));
+    }
+
+    @Test
+    public void toolsLeaseHistoryShowsTheUsersOwnLeases() throws Exception {
+        Phone phone = new Phone();
+        signedIn(phone, 1);
         phone.launch(MyToolsLeaseActivity.class, new Intent());
         String tools = phone.show();
         assertShows(tools, "梯子");
@@ -387,24 +502,33 @@
     }
 
     @Test
-    public void webPageBridgeGivesUserInfoUploadsImagesAndClosesThePage() throws Exception {
-        Phone phone = new Phone();
-        signedIn(phone, 1);
-        // a page opened with both JS listeners, as a server-driven jump's extras ask
-        Intent open = new Intent().putExtra("url", phone.backend.baseUrl() + "static/evaluate/index.html")
-                .putExtra("getUserInfo", true).putExtra("selectImage", true);
-        Activity a = phone.launch(SimpleTitleWebActivity.class, open);
-        WebView page = web(a);
-        // a message the bridge does not understand is refused
+    public void webPageBridgeRefusesAMessageItDoesNotUnderstand() throws Exception {
+        Phone phone = new Phone();
+        WebView page = web(bridgePage(phone));
         assertFalse(prompt(phone, page, "not json"));
         assertEquals(null, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webPageBridgeGivesUserInfoToTheNamedCallback() throws Exception {
+        Phone phone = new Phone();
+        WebView page = web(bridgePage(phone));
         // The callback name comes from the message; the reply is a call of that function carrying
         // the token and the guid.
         assertTrue(prompt(phone, page, "{\"type\":\"getUserInfo\",\"callback\":\"onUser\"}"));
         String js = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("onUser(") && js.contains("seed-token-1") && js.contains("guid"));
+    }
+
+    @Test
+    public void webPageBridgeUploadsThePickedImage() throws Exception {
+        Phone phone = new Phone();
+        Activity a = bridgePage(phone);
+        WebView page = web(a);
         // selectImage: the picker, then the picked photo compressed, uploaded and its URL given back
         prompt(phone, page, "{\"type\":\"selectImage\",\"params\":{\"count\":1},\"callback\":\"onImages\"}");
+        // Asking alone uploads nothing; the file counted below comes from the delivered photo.
+        assertEquals(0, phone.backend.files.size());
         ShadowActivity.IntentForResult picker = shadowOf(a).peekNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File photo = new File(a.getCacheDir(), "photo.png");
@@ -418,18 +542,31 @@
         // Exactly one file reached the backend, so the single picked photo was uploaded once.
         assertEquals(1, phone.backend.files.size());
         String name = phone.backend.files.keySet().iterator().next();
-        js = shadowOf(page).getLastEvaluatedJavascript();
+        String js = shadowOf(page).getLastEvaluatedJavascript();
         // Backslashes are dropped because the JSON arrives escaped inside the JS string; the list
         // holds the one URL under files/ by the uploaded name.
         assertTrue(js, js.startsWith("onImages(") && js.replace("\\", "").contains("{\"list\":[\"" + phone.backend.baseUrl() + "files/" + name + "\"]}"));
-        prompt(phone, page, "{\"type\":\"closePage\"}");
-        // closePage finishes the web screen.
+    }
+
+    @Test
+    public void webPageBridgeClosesThePageAndKeepsTheLogin() throws Exception {
+        Phone phone = new Phone();
+        Activity a = bridgePage(phone);
+        prompt(phone, web(a), "{\"type\":\"closePage\"}");
+        // closePage finishes the web screen; unlike unLogin it leaves the user signed in.
         assertTrue(a.isFinishing());
+        assertTrue(UserCache.isLogin());
+    }
+
+    @Test
+    public void webPageBridgeSendsALostLoginToTheLoginScreen() throws Exception {
+        Phone phone = new Phone();
         // a page that finds the login gone
-        Activity b = phone.launch(SimpleTitleWebActivity.class, open);
+        Activity a = bridgePage(phone);
+        assertTrue(UserCache.isLogin());
         // unLogin finishes the page, clears the login and brings the login screen to the front.
-        prompt(phone, web(b), "{\"type\":\"unLogin\"}");
-        assertTrue(b.isFinishing());
+        prompt(phone, web(a), "{\"type\":\"unLogin\"}");
+        assertTrue(a.isFinishing());
         assertFalse(UserCache.isLogin());
         assertEquals("LoginActivity", phone.current().getClass().getSimpleName());
     }
